A pattern keeps its hint trace (hintStatus, hintMaxValue and the per-value counts in hintMap) between calls to hint, but it only recounts the hand when the trace is fresh. If the same pattern is hinted against a different hand, or against a hand that has lost cards since the last call, the search runs on counts of a hand that no longer exists. It can then select cards of the wrong value or fail with an index error. Hinting should always reflect the hand actually passed, and it should report failure honestly.

The hint method keeps state across calls. When hintStatus is 0, it zeroes hintMap and counts every card of the given hand into it by value. Then it asks the subclass's searchNextHint for the next hint. When hintStatus is not 0, it skips the recount and trusts the counts left from an earlier call. That is fine as long as every call brings the same cards. Nothing in the method checks that, though. Apart from its own reset on wrap-around, the only reset it knows is clearHintTrace, which a caller has to remember to call.

There are good reasons to expect the hand to differ between calls. The pattern that carries the trace is the one lying on the table. The program keeps those in cardOnTable. The human and the AI players probably hint against that same object with their own hands. Hands also change in place: PlayerAI removes played cards with cardList.removeAll, so even "the same list" can hold different cards on the next call. In both cases the trace continues with stale counts.

The damage shows up in selectHintCard, which trusts hintMap. It scans the hand from the end for the first card of each wanted value, then selects count cards ending there, stepping toward index 0. It never checks that those cards have the wanted value, or that k-m stays at or above 0.

Here is a concrete case. A pair pattern with maxValue 4 is first hinted against a hand holding two 5s and two 9s. The trace then points past the 5s. Next, the same pattern is hinted against hand B, sorted [9, 7, 7, 5]. The old map still says there are two 9s. If the pair subclass searches with searchALargePattern(1, 2, ...) and selects with selectHintCard(1, 2, ...), as it probably does, the search starts at hintMaxValue - 1 + 2 = 6 and walks 6, 7, 8 on the old map. All three read 0, so it stops at 9 with a count of 2. selectHintCard then finds the only 9 of B at index 0, selects get(0), and asks for get(-1). That throws. With a slightly different hand, it quietly selects a 9 together with a neighbouring card of another value instead.

A second weakness sits in the wrap-around path. After earlier hints, when searchNextHint finds nothing higher, hint sets hintStatus to 0 and calls searchNextHint again. It ignores that result and returns true. With an unchanged hand the restart does find the lowest match again, so the true is right. When the hand has changed, the restart can come up empty, and the caller is told a hint exists while the previous selection is still showing.

The fix has to tie the trace to the hand it was counted from. I will keep a second per-value array holding the counts of the hand that hintMap was last built from. At the start of hint, if a trace is active and the current hand's counts differ from that snapshot, I drop the trace by setting hintStatus to 0. The normal fresh path then recounts hintMap from the current hand and starts from the lowest match. On every fresh count, the snapshot is refreshed by copying hintMap.

In the example above, hand B's counts (5:1, 7:2, 9:1) differ from the first hand's. The trace is dropped, and hintMap is rebuilt from B. The first pair above 4 is then the two 7s, which is what a fresh hint on B should give. For a second call with an unchanged hand, the counts match, the trace continues as it does today, and the cycling behaviour stays intact.

I compare value counts rather than list identity or list size. The list the AI uses is mutated in place, so identity would say "same" after cards have been played. Size alone misses a swap of one value for another. Counts are also exactly what the search reads. Two hands with equal counts per value, differing only in which physical cards they are, give the same searches and the same positions for selectHintCard in a sorted hand. Carrying the trace over between them is therefore still correct.

I considered simply recounting hintMap on every call. That repairs the counts, but it would splice a trace built on one hand (hintMaxValue, hintIdx) onto another hand. The next hint would then start "above" a value that means nothing for the new cards. It could skip the lowest valid play or wrap around at once. Dropping the trace is the honest choice when the hand differs. I also rejected relying on callers to call clearHintTrace. A single caller cannot know whether someone else has hinted against the same table pattern in between. The pattern is the one place that sees every hand it is hinted with.

searchLargestPattern needs the same treatment. It also zeroes and refills hintMap, from whatever hand hintMax passes, and it moves hintMaxValue, without touching hintStatus. If a trace was active for another hand, the next hint today would keep going with the wrong counts. After this change, searchLargestPattern records its hand into the snapshot as well. A later hint with a different hand then sees the mismatch and starts fresh. A later hint with that same hand keeps whatever trace state the subclass's hintMax leaves behind, exactly as now. PThreeOfAKind calls clearHintTrace itself, so most hintMax paths probably reset the trace anyway. This only matters for the ones that do not.

The counting loop is now needed in two places plus the comparison, so I pull it into one private static helper. Its job is to zero an array and count a hand into it. The snapshot copy and the comparison become two small private methods. The snapshot field is private: subclasses have no reason to touch it, and keeping it out of their reach preserves the invariant that it describes the hand hintMap came from. The comparison allocates a small scratch array of MAP_SIZE ints per call. That cost is negligible next to the search itself.

There are a few edge cases. If hintStatus is nonzero but no snapshot exists yet, because a subclass set the status before any count was taken, the comparison reports "different" and hint starts fresh. That is the safe reading. In the wrap-around path, I now return the result of the second searchNextHint instead of a fixed true. With a matching hand this is still true, so callers that cycle through hints see no difference. The only callers affected are those who would previously have been told a hint existed when none did. The class header still says the map is rebuilt when hintStatus is 0, and the comment above hint does not mention the hand. I extend both to say the trace is also dropped when the hand's cards differ.

A test should pin down several things. First, hint a pair pattern with maxValue 4 against a hand with pairs of 5 and 9. Then hint the same pattern against [9, 7, 7, 5]: it must return true without an exception and select exactly the two 7s. Second, repeated hints against one unchanged hand should still step upward and then cycle back to the lowest match. Third, after removing the hinted cards from the hand list in place, the next hint should start over from the lowest remaining match rather than continue the old trace.

@@ -2,9 +2,9 @@
  * Base class for a played card combination. It holds the selected cards, the combination's type,
  * its run length and its top value. judgeInitial counts the selected cards per value into
  * judgeMap, and isLarger compares two patterns of the same type. Hinting keeps state across calls:
- * hint rebuilds hintMap from the whole hand when hintStatus is 0, then calls the subclass's
- * searchNextHint. The helpers searchALargePattern and selectHintCard move hintMaxValue to a higher
- * run and select its cards.
+ * hint rebuilds hintMap from the whole hand when hintStatus is 0, or when the hand's cards differ
+ * from those the trace was counted from, then calls the subclass's searchNextHint. The helpers
+ * searchALargePattern and selectHintCard move hintMaxValue to a higher run and select its cards.
  */
 package com.belvitor.game.llpoker.pattern;
 
@@ -36,6 +36,11 @@
 	protected int hintMaxValue = 0;
 	protected int hintIdx = 0;
 	protected int[] hintMap = null;
+	/**
+	 * Per-value counts of the hand that hintMap was last counted from; a hint trace only carries
+	 * over to a later call whose hand has the same counts.
+	 */
+	private int[] hintHandMap = null;
 
 	public int getPatternType() {
 		return patternType;
@@ -106,22 +111,23 @@
 	/**
 	 * Returns true when a hint is found. If the search runs past the top after earlier hints,
 	 * hintStatus is reset and the search restarts from the lowest match, so repeated calls cycle;
-	 * with no earlier hint it returns false.
+	 * with no earlier hint it returns false. A trace left by a different hand, or by the same hand
+	 * after cards have left it, is dropped, and the search starts from the lowest match of the
+	 * hand passed now.
 	 */
 	public boolean hint(ArrayList<Card> handCards) {
 		if( length <= 0 ) {
 			return false;
+		}
+		if( hintStatus != 0 && !isHintHand( handCards ) ) {
+			hintStatus = 0;
 		}
 		if( hintStatus == 0 ) {
 			if( hintMap == null ) {
 				hintMap = new int[MAP_SIZE];
 			}
-			for( int i=0, size = hintMap.length; i<size; i++ ) {
-				hintMap[i] = 0;
-			}
-			for( Card card : handCards ) {
-				hintMap[card.getValue()]++;
-			}
+			countValues( handCards, hintMap );
+			rememberHintHand();
 		}
 		if(searchNextHint()) {
 			return true;
@@ -130,7 +136,46 @@
 			return false;
 		}
 		hintStatus = 0;
-		searchNextHint();
+		return searchNextHint();
+	}
+
+	/**
+	 * Zeroes map, then counts the cards of handCards into it by value.
+	 */
+	private static void countValues( ArrayList<Card> handCards, int[] map ) {
+		for( int i=0, size = map.length; i<size; i++ ) {
+			map[i] = 0;
+		}
+		for( Card card : handCards ) {
+			map[card.getValue()]++;
+		}
+	}
+
+	/**
+	 * Records the counts now in hintMap as the hand the hint trace belongs to.
+	 */
+	private void rememberHintHand() {
+		if( hintHandMap == null ) {
+			hintHandMap = new int[MAP_SIZE];
+		}
+		System.arraycopy( hintMap, 0, hintHandMap, 0, MAP_SIZE );
+	}
+
+	/**
+	 * Tells whether handCards holds, value by value, as many cards as the hand the trace was
+	 * counted from; with no recorded hand it answers false.
+	 */
+	private boolean isHintHand( ArrayList<Card> handCards ) {
+		if( hintHandMap == null ) {
+			return false;
+		}
+		int[] counts = new int[MAP_SIZE];
+		countValues( handCards, counts );
+		for( int i=0; i<MAP_SIZE; i++ ) {
+			if( counts[i] != hintHandMap[i] ) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -226,12 +271,10 @@
 		if( hintMap == null ) {
 			hintMap = new int[MAP_SIZE];
 		}
-		for( int i=0, size = hintMap.length; i<size; i++ ) {
-			hintMap[i] = 0;
-		}
-		for( Card card : handCards ) {
-			hintMap[card.getValue()]++;
-		}
+		countValues( handCards, hintMap );
+		// hintMap now describes this hand, so a later hint only continues its trace when it is
+		// given a hand with the same counts.
+		rememberHintHand();
 	
 		// Runs top out at 14; a single may reach 17, and a lone pair or triple may reach 15.
 		int minCount = 1;
